The warehouse-code tests only ever send the create request once, right after a single refusal, and the create-and-preview steps (queued replies, page payload, parameter checks) live inline in the main test. Nothing covers a screen that has been refused twice in a row for different reasons and is then corrected. We need coverage that a refusal, for either reason, leaves the screen usable and that the corrected range still reaches the preview with the returned rule id. We also want those steps to be reusable so further scenarios stay short.

Today `generateWarehouseCodesChecksRangesAndPreviews` does everything in one pass. It opens the function, chooses warehouse 77 and is refused once for a start floor of 5. It then queues a create reply carrying 9000000001 and builds fifteen page entries in a local loop. Next it retypes the start floor as 1, taps Sure, waits for the create request and checks `dataType`, `stockId` and the `floorDataEnd` inside the JSON `floor` parameter. Last, it waits for the page request and checks that the preview fragment sent the rule id back as `dataCodeRuleUkid`. `zeroFloorIsRefusedOnSure` stops after its refusal and never tries a valid range afterwards.

The gap is coverage. No test shows that the two refusal paths can follow each other on one screen, or that a screen refused for a zero floor can still be corrected and sent. The first refusal (start above end, `ent_no_start`) and the second (zero floor, `no_rule_text`) are different checks. A screen that keeps some stale state after one of them would go unnoticed. The only reason nothing tests this is that the create-and-preview steps are bound to the main test's body, and copying that body into a second test is about twenty-five lines.

So the real work is to lift those steps into helpers next to the existing `type` and `typeRangesAndExpectRefusalOnSure`, and then add a scenario that uses them. I split it three ways. A static `pageReply(int count)` builds the pagination JSON with `count` entries and the same total. A `retypeStartFloorAndCreate` queues the create and page replies, retypes only the start floor, taps Sure, waits for the create request and makes the same three parameter checks the main test makes today. An `expectPreviewOf` waits for the page request and checks the fragment type and the echoed rule id.

The alternative the file itself suggests would be to generalise `typeRangesAndExpectRefusalOnSure` to take every field, so that any range could be driven. I avoid that. The only refusal messages this test knows are `ent_no_start` and `no_rule_text`, and I have no grounded message for, say, a reversed grid range or a zero group. Widening the helper without cases to use it would be dead flexibility. Keeping the success helper to "retype the start floor" mirrors exactly what the main test already relies on: the other fields keep what the refusal helper typed, end floor 3, grid 1 to 4, group 2.

The `floorDataEnd` check of 3 moves into the create helper. That is safe because every caller reaches it after `typeRangesAndExpectRefusalOnSure`, which always types "3" into `cet_end_floor`, and the helper only touches `cet_start_floor`. The helper's comment states that dependency, so a future caller that skips the refusal step knows why it would fail. The `stockId` of "77" likewise follows from `openAndChooseWarehouse`, which every test uses before any create.

The rule id has to be a `long`. 9000000001 is above the `int` range, and the value is spliced into the reply JSON and then compared as text. So `String.valueOf(ruleId)` must give the same "9000000001" the main test compares against today. For the new test I use 9000000002, so the assertion cannot pass by accident off a leftover value from another test, though each test already gets its own `AppHost`.

The page reply helper keeps the entry shape exactly. For i = 2 it still gives floor "1", lattic "2" and datacode "WH-1-2-2". With a count of 15 it produces the same fifteen entries and `"total":15` as the inline loop does now, so the main test's later checks are unaffected. That means the second `awaitReply(PAGE)`, the "WH-1-1-2" text and the fifteenth grid child lying whole on screen all still hold. With a count of 3 it produces three entries and `"total":3`.

The main test shrinks to two helper calls in place of the inline block, with its comment about the rule id kept and extended to mention the fifteen codes. Every assertion it made before is still made, just from inside a helper: `dataType` "0", `stockId` "77", `floorDataEnd` 3, the `PreviewWarehouseCodeFragment` check and the `dataCodeRuleUkid` echo. Nothing is loosened. The `JSON` and `Map` imports stay in use inside the create helper.

The new test, `refusedRangesCanBeCorrectedAndSent`, chooses the warehouse and is refused for "5" with `ent_no_start`. It is then refused again on the same screen for "0" with `no_rule_text`. Each refusal helper call asserts that no create request has gone out so far, so the second call proves the first refusal did not leak a request either. It then retypes "1" and expects the create request and the preview with rule id 9000000002. The latest toast after the second refusal is the zero-floor one, so `getTextOfLatestToast` compares against the right message.

An edge case is the second page request that the preview sends for its own codes. The main test awaits it because it goes on to inspect the grid. The new test ends after checking the first page request. I have it queue a three-code reply anyway, so any later request from the preview has a reply waiting rather than depending on whatever the gateway does when nothing is queued.

The header comment describes the tests, so it needs one more sentence for the third scenario. Without it the comment would imply the file holds only the main and zero-floor tests. The comments in the main test that talked about building fifteen entries and retyping only the start floor move onto the helpers, so they stay true where they now live.

Concretely, before the change the only path from "0" on this screen ends at a `no_rule_text` toast with an empty create list. After it, the same screen goes "5" then "0", giving two toasts and still no create, then "1". That sends one create with `stockId` "77" and `floorDataEnd` 3, and the preview asks for page data with `dataCodeRuleUkid` "9000000002". The main test's own run is unchanged: start floor 1, rule id "9000000001", fifteen codes, "WH-1-1-2" shown.

@@ -4,8 +4,9 @@
  * typeRangesAndExpectRefusalOnSure fills the floor, lattice and group fields, taps Sure and
  * asserts a toast with no create request. The main test is first refused for a start floor of 5.
  * It then sends the create request with a start floor of 1, and the rule id returned by that
- * request reappears in the preview screen's pagination request. Each test gets its own AppHost,
- * started in setUp and stopped in tearDown.
+ * request reappears in the preview screen's pagination request. A third test is refused twice on
+ * one screen, once for each reason, and then sends the corrected range through to the preview.
+ * Each test gets its own AppHost, started in setUp and stopped in tearDown.
  */
 package com.synelio.taskcenter.fragment.creater_code;
 
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Builds a pagination reply whose total and list both hold count codes; for example, i = 2
+     * gives floor 1, lattic 2 and datacode WH-1-2-2.
+     */
+    private static String pageReply(int count) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            codes.append(i > 1 ? "," : "").append("{\"floor\":\"1\",\"lattic\":\"").append(i)
+                    .append("\",\"datacode\":\"WH-1-").append(i).append("-2\"}");
+        }
+        return "{\"code\":\"0\",\"data\":{\"total\":" + count + ",\"list\":[" + codes + "]}}";
+    }
+
+    /**
+     * Queues a create reply carrying ruleId and a page reply of count codes, then retypes only the
+     * start floor and taps Sure. The other fields keep the refusal helper's values, so the floors
+     * end at 3; the create request must carry warehouse 77 and that end floor.
+     */
+    private void retypeStartFloorAndCreate(View screen, String startFloor, long ruleId, int count) throws Exception {
+        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":" + ruleId + "}");
+        host.gateway.setReply(PAGE, pageReply(count));
+        type(screen, R.id.cet_start_floor, startFloor);
+        AppHost.tap(screen.findViewById(R.id.bt_sure));
+        host.awaitReply(CREATE);
+        Map<String, String> sent = host.gateway.getLastRequest(CREATE).params;
+        assertEquals("0", sent.get("dataType"));
+        assertEquals("77", sent.get("stockId"));
+        // The floor parameter is sent as JSON text, so it is parsed to read floorDataEnd.
+        assertEquals(3, JSON.parseObject(sent.get("floor")).getIntValue("floorDataEnd"));
+    }
+
+    /** Waits for the preview's first page request and checks it sends ruleId back. */
+    private void expectPreviewOf(MainActivity desk, long ruleId) throws Exception {
+        host.awaitReply(PAGE);
+        assertTrue(desk.peekFragment() instanceof PreviewWarehouseCodeFragment);
+        assertEquals(String.valueOf(ruleId), host.gateway.getLastRequest(PAGE).params.get("dataCodeRuleUkid"));
+    }
+
+    /**
      * Every field except the start floor gets a fixed value (floors up to 3, grid 1 to 4, group
      * 2), so only startFloor decides the refusal. The empty CREATE list proves the check runs
      * before any request is sent.
@@ -108,30 +147,9 @@
         typeRangesAndExpectRefusalOnSure(desk, screen, "5", R.string.ent_no_start);
 
         // The create reply's data, 9000000001, is the rule id that the preview screen must send
-        // back as dataCodeRuleUkid.
-        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":9000000001}");
-        StringBuilder codes = new StringBuilder();
-        // Builds 15 entries to match total 15 in the page reply; for example, i = 2 gives floor 1,
-        // lattic 2 and datacode WH-1-2-2.
-        for (int i = 1; i <= 15; i++) {
-            codes.append(i > 1 ? "," : "").append("{\"floor\":\"1\",\"lattic\":\"").append(i)
-                    .append("\",\"datacode\":\"WH-1-").append(i).append("-2\"}");
-        }
-        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"total\":15,\"list\":[" + codes + "]}}");
-        // Only the start floor is retyped; the other fields keep the helper's values, so the
-        // floors now run from 1 to 3.
-        type(screen, R.id.cet_start_floor, "1");
-        AppHost.tap(screen.findViewById(R.id.bt_sure));
-        host.awaitReply(CREATE);
-        Map<String, String> sent = host.gateway.getLastRequest(CREATE).params;
-        assertEquals("0", sent.get("dataType"));
-        assertEquals("77", sent.get("stockId"));
-        // The floor parameter is sent as JSON text, so it is parsed to read floorDataEnd, which
-        // comes from the end floor of 3.
-        assertEquals(3, JSON.parseObject(sent.get("floor")).getIntValue("floorDataEnd"));
-        host.awaitReply(PAGE);
-        assertTrue(desk.peekFragment() instanceof PreviewWarehouseCodeFragment);
-        assertEquals("9000000001", host.gateway.getLastRequest(PAGE).params.get("dataCodeRuleUkid"));
+        // back as dataCodeRuleUkid; the page reply holds 15 codes. The floors now run from 1 to 3.
+        retypeStartFloorAndCreate(screen, "1", 9000000001L, 15);
+        expectPreviewOf(desk, 9000000001L);
         host.awaitReply(PAGE); // the page of 15 asks for its own codes
         assertTrue(AppHost.texts(desk.getWindow().getDecorView()).contains("WH-1-1-2"));
         GridView grid = desk.peekFragment().getView().findViewById(R.id.gv);
@@ -146,4 +164,16 @@
         // for its own reason and not for a missing warehouse.
         typeRangesAndExpectRefusalOnSure(desk, openAndChooseWarehouse(desk), "0", R.string.no_rule_text);
     }
+
+    @Test
+    public void refusedRangesCanBeCorrectedAndSent() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        View screen = openAndChooseWarehouse(desk);
+        // Both refusals on the same screen, one after the other; neither may send a create request.
+        typeRangesAndExpectRefusalOnSure(desk, screen, "5", R.string.ent_no_start);
+        typeRangesAndExpectRefusalOnSure(desk, screen, "0", R.string.no_rule_text);
+        // A valid start floor then goes through with the fields the refusal helper left behind.
+        retypeStartFloorAndCreate(screen, "1", 9000000002L, 3);
+        expectPreviewOf(desk, 9000000002L);
+    }
 }
